The cache saver spells out its extra key and its three result action strings in full wherever it uses them. The extra key is typed twice and the error action twice. Any receiver has to copy the same long strings again, and a typo anywhere fails silently: the broadcast just never matches. The branching that picks the result also threads a mutable `action` variable through nested branches, which makes the outcome harder to follow than it needs to be. The names should be defined once and usable by other classes, and the outcome logic should read plainly. The values sent and received must not change.

Today `onHandleIntent` reads the file name from the intent using the literal "com.mivorio.dev628657.app616871.extra.FILENAME". It looks up the map with `AudioCacheService.getCacheMap`, then picks one of three action strings through an if/else-if/else chain. The chain declares `String action` uninitialised, assigns it in four separate spots and only uses it at the end. The same extra literal appears again when the result intent is built. The ERROR action is spelled out twice, once for a missing map and once in the `IOException` catch. None of these strings exist anywhere a receiver could refer to them. The class comment even calls the key "FILENAME", which is not the string that is actually used.

The risk is ordinary drift. Some code, probably in the service that starts this one and in whatever registers for its result, has to produce and match these exact strings. Right now a typo in any copy compiles fine. It then shows up only as a save result that nobody hears. Defining each name once, as a public constant on the class that owns the protocol, lets the compiler catch mismatches. I make them `public static final` because other classes in the package, and possibly a receiver outside it, are the ones that need them. Package-private would work today but would be an odd limit for names that make up a broadcast contract.

For the branching, I move the choice of outcome into a private method that returns the action. Early returns replace the assigned-later variable. Each case then reads as one condition and one result, and the catch block returns ERROR directly. `onHandleIntent` shrinks to: read the file name, build the result intent around whatever `save` returns, and send it. I considered keeping the variable and only swapping literals for constants. That removes the string duplication but leaves the four-way assignment, and it still mixes saving logic with broadcast assembly in one method. A returning helper separates the two concerns at almost no cost.

One ordering detail has to survive. The current code calls `AudioCacheService.getCacheMap(fileName)` before it checks `cancelled`, so the lookup happens even when the result will be CANCELLED. I keep that order in the helper: lookup first, then the `cancelled` check, then the null check, then the save. That way any side effect the lookup might have, and the priority of CANCELLED over ERROR, stay exactly as they are. The `cancelled` field is still the volatile flag set in `onDestroy`, and the helper reads it the same way.

The values do not change. Each constant holds character for character the string used now. The result intent still gets `Intent.CATEGORY_DEFAULT` and still carries the file name under the same extra key. `LocalBroadcastManager` still sends it. Callers that start the service with a literal key keep working, and receivers filtering on literal actions keep matching. They can move to the constants whenever convenient. `savingNotification` and `onStartCommand` are untouched, so the updater that borrows the notification sees no difference.

Take a start intent whose file name is "a.map" with no map registered, and the service not cancelled. Today `map == null`, `action` becomes the ERROR string, and the broadcast goes out with that action and "a.map" under the FILENAME extra. After the change, `save("a.map")` returns `ACTION_ERROR`, which is the same string, and the broadcast is identical. If the service has been destroyed before the intent is handled and a map does exist, both versions look the map up and then report CANCELLED without calling `map.save`.

A test should pin the three outcomes against the exact strings rather than against the new constants. Otherwise a changed constant would go unnoticed. It should start the service for a missing map and expect ERROR, for a registered map whose save succeeds and expect SAVED, and for a save that throws `IOException` and expect ERROR. In every case it should assert that the broadcast's FILENAME extra equals the name passed in. A cancelled case is harder to trigger deterministically, but it should at least check that CANCELLED wins over a missing map.

The class comment mentions FILENAME and the broadcast outcome in loose terms. I update it to link the extra constant and list the three actions, so the documented contract matches the constants that now define it.

@@ -10,11 +10,23 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under FILENAME with {@link AudioCacheService#putCacheMap} to
- * that file in the app's files, in the foreground, and reports the outcome by local broadcast.
+ * Writes the cache map registered under {@link #EXTRA_FILENAME} with
+ * {@link AudioCacheService#putCacheMap} to that file in the app's files, in the foreground, and
+ * reports the outcome by local broadcast of {@link #ACTION_SAVED}, {@link #ACTION_ERROR} or
+ * {@link #ACTION_CANCELLED}.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Extra naming the cache map file, in both the start intent and the result broadcast. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev628657.app616871.extra.FILENAME";
+
+    /** Broadcast action sent when the cache map has been written. */
+    public static final String ACTION_SAVED = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.SAVED";
+    /** Broadcast action sent when no map is registered under the file name or writing it fails. */
+    public static final String ACTION_ERROR = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.ERROR";
+    /** Broadcast action sent when the service is cancelled before the save starts. */
+    public static final String ACTION_CANCELLED = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.CANCELLED";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver()
@@ -45,37 +57,40 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        final String fileName = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.FILENAME");
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(save(fileName));
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Saves the cache map registered under fileName, unless the service has been cancelled, and
+     * returns the broadcast action that reports the outcome.
+     */
+    private String save(String fileName)
+    {
         final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-
-        String action;
         if (cancelled)
         {
-            action = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.CANCELLED";
+            return ACTION_CANCELLED;
         }
-        else if (map == null)
+        if (map == null)
         {
-            action = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.ERROR";
+            return ACTION_ERROR;
         }
-        else
+        try
         {
-            try
-            {
-                map.save(this, fileName);
-                action = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                action = "com.mivorio.dev628657.app616871.AudioCacheSaver.broadcast.ERROR";
-            }
+            map.save(this, fileName);
+            return ACTION_SAVED;
         }
-
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(action);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.FILENAME", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 
     @Override
